The bit reader used by the deflate decoder cannot say where it is in the compressed input. Once bits are pulled into its internal buffer, neither callers nor error handling can tell how many bits have actually been consumed or which input byte the next code starts at. That makes corrupt-stream diagnostics vague and makes it hard to find where a stored block or the trailing data begins. The reader should keep an accurate running position in bits and bytes. It should also let that position be restarted or based on a known starting offset.

BitReader is a little-endian bit reader. peekBits fills bitBuffer from buffer sixteen bits at a time, or eight bits when a single byte is left. skipBits shifts consumed bits out and lowers bitCount. alignToByte throws away the partial byte. readBytes first drains whole bytes from bitBuffer and then copies straight from buffer. The state is only readPos, endPos, bitBuffer and bitCount. None of these, alone or together, tells how far into the logical stream the reader has gone.

The missing information is the consumed position. readPos counts bytes moved out of the array, but peekBits prefetches up to two bytes ahead of what has been consumed. setBuffer also prefetches one byte into bitBuffer whenever the new slice has an odd length. When leftover bytes remain, setBuffer copies them into a fresh array and resets idx to 0, so readPos restarts from zero. remainingBytes mixes unread array bytes with buffered bits shifted down by three. So the question "which input byte holds the next unread bit" can only be answered by keeping a counter as data is consumed.

Recovering the position from readPos and bitCount would fail at every setBuffer call, because the array and its indices are replaced each time. A counter that only moves when bits are really consumed avoids that completely. It does not care how the bytes got into bitBuffer or which array they came from. I will keep a long, bitsConsumed, since a stream of more than 256 MiB already overflows an int when counted in bits.

The points where bits are consumed are few, and all of them are in this class. skipBits is the main one. readBits and tryReadBits both go through it, and dropBits and nextBits are aliases of it and of tryReadBits. The decoders drop Huffman code lengths through dropBits and read header fields through readBits and nextBits, so counting in skipBits covers all of them. peekBits consumes nothing and stays as it is. When it returns -1 it changes no state, so the counter is not touched on underflow either.

alignToByte discards bitCount & 7 bits. Those bits are consumed just as surely as skipped ones, because the following read starts after them. The counter has to grow by that amount, and it must be read before bitCount is masked with 0xFFF8.

readBytes consumes data in two ways. In the first loop each pass writes the low byte of bitBuffer to dest and lowers bitCount by eight, so each pass adds eight bits. After that, count bytes are copied with System.arraycopy and readPos moves forward by count, which adds count times eight bits. The tail of readBytes may load one more byte into bitBuffer when (readPos - endPos & 0x1) != 0. That is a prefetch for later bit reads, like the odd byte setBuffer loads, and it must not count as consumed. I will shift count into a long before adding it, so the multiplication cannot overflow in int arithmetic.

setBuffer gets no counting at all. It only makes data available. Its odd-length prefetch and its joining of leftover bytes both leave the logical position where it was. This matters most, because it is exactly why readPos cannot stand in for a position.

For the public surface I want a bit position, a byte position, and a way to tell whether the reader sits on a byte boundary. The byte position is bitsConsumed >>> 3, meaning the index of the byte that holds the next unread bit. A stored block starts after alignToByte and reads its length fields through readBits. An error in such a block can then name the exact byte offset. The decoder can also find where trailing data such as a checksum begins.

The boundary test could be taken from bitsConsumed & 7. I prefer bitCount & 7. That is the condition readBytes itself relies on: its first loop only works when the buffered bits are whole bytes. Callers also need the boundary test to know whether readBytes is safe to call. Under normal use the two agree, because a fresh reader holds whole bytes only and every partial step goes through skipBits. The bitCount form stays right even after the caller moves the counter to a base that is not a multiple of eight.

Resetting is needed as well. A container format may hand the reader a stream whose deflate data starts after a header parsed elsewhere. One decoder instance may also handle several members in turn. So I will add a no-argument reset that sets the counter to zero, and an overload that takes a starting bit offset. A negative offset makes no sense, and I will reject it the way setBuffer rejects bad bounds: with EncodingException(199, "Argument out of range"). That keeps the error code and message callers already handle for argument errors, and adds no new failure type.

The file already gives short alias names for most of its methods, such as nextBits, dropBits, availableBits and remaining. The other classes call those forms. To match, I will add a short bitPosition alias that forwards to the new getter. Nothing existing gets renamed or changes behaviour. Every call made today by BitInputStream, DeflateDecoder, HuffmanDecoder, HuffmanTree and SlidingWindow keeps its return value and its side effects on the buffer. The only new state is the counter, which nothing reads except the new methods.

Take one example. setBuffer gets a four-byte slice. readBits(3) makes peekBits load two bytes, so bitCount is 16, and skipBits brings it to 13. Today nothing records that three bits are gone. With the counter, getBitPosition is 3 and getBytePosition is 0. alignToByte then drops 13 & 7 = 5 bits. Today bitCount becomes 8 and that is all. Now the counter reaches 8 and the byte position is 1. readBytes(dest, 0, 3) then drains the buffered byte, adding 8 bits to reach 16. It copies the two remaining bytes, adding 16 bits to reach 32. The returned total is 3 as before, and getBytePosition reports 4, matching the four bytes fed in.

A second example covers the odd-length case. setBuffer with three bytes moves one of them into bitBuffer straight away, setting bitCount to 8. getBitPosition stays 0, which is correct, because no caller has consumed anything. Only readBits(8) moves it to 8. If the prefetch were counted, every odd-sized refill would push the position one byte forward.

Tests should check these points. The counter after a sequence of readBits calls equals the sum of the counts. alignToByte adds exactly the discarded bits, and adds nothing when already aligned. readBytes adds eight bits per byte it returns, in both the drain loop and the copy path. Peeks, and reads that return -1, leave the position unchanged. Refills through setBuffer, both even and odd, including the path that joins leftover bytes, do not move the position. resetPosition with a negative value throws with code 199, and with a positive base it shifts later positions by that base.

@@ -7,6 +7,9 @@
     private int endPos = 0;
     private int bitBuffer = 0;
     private int bitCount = 0;
+    // Bits consumed by callers since construction or the last resetPosition.
+    // Bytes prefetched into bitBuffer are not counted until they are used.
+    private long bitsConsumed = 0;
 
     public int peekBits(int count)
     {
@@ -33,6 +36,7 @@
     {
         bitBuffer >>= count;
         bitCount -= count;
+        bitsConsumed += count;
     }
 
     public int readBits(int count) throws EncodingException
@@ -67,6 +71,7 @@
 
     public void alignToByte()
     {
+        bitsConsumed += bitCount & 7;
         bitBuffer >>= bitCount & 7;
         bitCount &= 0xFFF8;
     }
@@ -74,6 +79,41 @@
     public boolean isAtEnd()
     {
         return readPos == endPos;
+    }
+
+    // Number of bits consumed so far, including bits discarded by alignToByte.
+    public long getBitPosition()
+    {
+        return bitsConsumed;
+    }
+
+    // Index of the input byte that holds the next unread bit.
+    public long getBytePosition()
+    {
+        return bitsConsumed >>> 3;
+    }
+
+    // True when no partial byte is buffered, so readBytes can be used directly.
+    public boolean isByteAligned()
+    {
+        return (bitCount & 7) == 0;
+    }
+
+    public void resetPosition()
+    {
+        bitsConsumed = 0;
+    }
+
+    // Restart position tracking from a known bit offset, for example when the
+    // compressed data begins after a header that was parsed elsewhere.
+    public void resetPosition(long bitOffset) throws EncodingException
+    {
+        if (bitOffset < 0)
+        {
+            throw new EncodingException(199,
+                "Argument out of range");
+        }
+        bitsConsumed = bitOffset;
     }
 
     public int readBytes(byte[] dest, int position, int count)
@@ -86,6 +126,7 @@
             bitCount -= 8;
             count--;
             total++;
+            bitsConsumed += 8;
         }
         if (count == 0) return total;
         int remaining = endPos - readPos;
@@ -94,6 +135,7 @@
             readPos, dest, position,
             count);
         readPos += count;
+        bitsConsumed += (long)count << 3;
         if ((readPos - endPos & 0x1) != 0)
         {
             bitBuffer = buffer[(readPos++)] & 0xff;
@@ -146,4 +188,6 @@
     public int read(byte[] dest, int position, int count) { return readBytes(dest, position, count); }
 
     public boolean isEmpty() { return isAtEnd(); }
+
+    public long bitPosition() { return getBitPosition(); }
 }
